When someone browses months in the sleep screen's calendar and closes it without picking a day, the date label and the calendar highlight stay on the browsed month, while the sleep figures still belong to the day chosen earlier. Opening the calendar after stepping into another month with the arrows can cause the same mismatch. The label and highlight should always return to the day whose data is shown once the calendar is opened, closed, or brought back to that day's month. A late data refresh should not disturb the label during browsing. Otherwise users read one day's sleep under another day's date.

The selected day lives in mNowSelectDate, but two views repeat it: the tv_calendar_date label and the highlight inside cv_calendar. The trouble starts in onMonthChanged, which highlights whatever day it is handed and writes that day into the label, while deliberately leaving mNowSelectDate and the loaded data alone. That is reasonable as a preview while someone swipes through months. What is missing is a way back from the preview once the browsing ends without a choice.

The clearest case is dismissal. The rl_calendar branch only calls hideCalendar, so nothing puts the label or the highlight back. Take a selected day of 15 March 2024 and a swipe to April. The widget probably hands over the first of the month, so the label becomes 04월 01일 and 1 April is highlighted. A tap outside the calendar then closes it, and the screen keeps saying 04월 01일 above the figures for 15 March. With the restore in place, the same tap brings back 03월 15일 and the highlight on the 15th.

The second case needs no swiping at all. The li_calendar branch calls setCurrentDate to bring the visible page to the selected day, and its comment assumes the selection is already right. But when that call changes the page, the widget probably reports a month change, and the listener treats it like a user's swipe. Start at 1 March 2024 and press the left arrow: mNowSelectDate becomes 29 February and the highlight follows. Open the calendar, the page moves from March to February, and the listener replaces both with 1 February. The label now reads 02월 01일 although the 29th is still selected.

A third variant is swiping away and back. Returning to March after looking at April gives 03월 01일 today, because onMonthChanged never asks whether the month it receives contains the selected day. I want the listener to recognise that month and show the real selection. The comparison has to cover the year as well as the month, otherwise March 2023 would pass for March 2024. It also has to add one to the CalendarDay month, since those count from 0 while Joda counts from 1.

I considered stopping onMonthChanged from touching the label and highlight altogether. That would be shorter, but it would take away the preview of the browsed month, which the existing comment describes as intended behaviour. Keeping the preview for other months and restoring at well-defined moments corrects the mismatch without changing what browsing looks like.

I also considered a flag that silences the listener while the li_calendar branch moves the page. It would depend on the widget reporting the change synchronously, and it would do nothing for the swipe back. Comparing the month against mNowSelectDate holds whenever the callback arrives. Setting the label and highlight once more right after setCurrentDate also covers the situation where the page does not change, so no callback comes, yet the highlight has drifted for some other reason.

All the restoring points need the same two actions, so I put them in one private method, showSelectedDate, which reads mNowSelectDate and nothing else. It needs a java.util.Calendar for the highlight, and the conversion is currently written out three times, in both arrow branches and in the calendar-opening branch. One small converter, getSelectedCalendar, serves the page move and the highlight alike, and keeps the month offset in a single place on that side.

refreshDate then becomes the one route for changing the day: it stores the date, hides the overlay and brings both views in line. The arrow branches no longer need their own highlighting and can pass the shifted date straight in. Their following selectDate call still reads the field, which refreshDate has already updated, so the requested day is the same as before. The date-tap listener can drop its separate highlight too, because it passes the tapped date to refreshDate before it loads anything.

refreshTextViewData needs a closer look, because it rewrites the label from mNowSelectDate unconditionally. If a data reply lands while the user is browsing April, the label jumps back to the selected day in March while the page and highlight remain in April. That is the same disagreement seen from the other side. I make this reset depend on rl_calendar not being visible. While the overlay is open, the label belongs to the browsing, and each way of closing it here restores the selection anyway. When the overlay is hidden, the refresh brings back the highlight as well as the text.

The condition rests on the visibility of rl_calendar. The overlay probably starts hidden in the layout, which still has to be checked there. The sleep totals and the bed and wake times beside the label are not part of the condition, so they keep updating whether or not the calendar is open.

Setting the highlight from inside listener callbacks is not a new risk, since both listeners already call setSelectedDate today. It probably does not trigger onDateSelected, given that the current code would otherwise call itself repeatedly. The listener can only run after initView attaches it, and it needs mNowSelectDate to be set by then, which I take to be so because the arrow and open handlers already read that field freely. Nothing changes for the main screens that start this activity with a plain intent.

A test should pin the state after each path rather than the calls made. With 15 March 2024 selected, browsing to April should preview April, and dismissing should give 03월 15일 with the 15th highlighted. Swiping to April and back should end the same way, whereas March 2023 should still be treated as browsing. Stepping from 1 March back to 29 February and opening the calendar should leave the 29th marked. Finally, a refresh during browsing should leave the April label alone, and one with the overlay closed should show the selected day.

@@ -254,13 +254,34 @@
 	 * @param date
 	 */
     private void refreshDate(DateTime date) {
-    	// Stores the day, closes the overlay and updates the label. It does not load data; callers
-    	// follow it with selectDate.
+    	// Stores the day, closes the overlay and moves the label and the calendar highlight to it.
+    	// It does not load data; callers follow it with selectDate.
     	mNowSelectDate = date;
     	
     	hideCalendar();
     	
-    	tv_calendar_date.setText(date.toString("MM월 dd일"));
+    	showSelectedDate();
+    }
+    
+    /**
+     * 날짜 라벨과 달력 선택을 현재 선택된 날짜로 맞춤
+     */
+    private void showSelectedDate() {
+    	// Ends any preview left by browsing months, so both views name the day whose data is shown.
+    	cv_calendar.setSelectedDate(getSelectedCalendar());
+    	tv_calendar_date.setText(mNowSelectDate.toString("MM월 dd일"));
+    }
+    
+    /**
+     * 현재 선택된 날짜를 Calendar로 변환
+     */
+    private Calendar getSelectedCalendar() {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.set(Calendar.YEAR, mNowSelectDate.getYear());
+    	// java.util.Calendar months start at 0, so a Joda month 3 (March) becomes 2.
+    	calendar.set(Calendar.MONTH, mNowSelectDate.getMonthOfYear() - 1);
+    	calendar.set(Calendar.DAY_OF_MONTH, mNowSelectDate.getDayOfMonth());
+    	return calendar;
     }
 	
     /**
@@ -272,9 +293,11 @@
 			mGraphData = new BandSleepGraph();
 		}
 		
-		// Resets the label to mNowSelectDate. This undoes any label change made while the calendar
-		// month was only browsed.
-		tv_calendar_date.setText(mNowSelectDate.toString("MM월 dd일"));
+		// Brings the label and the highlight back to mNowSelectDate. While the overlay is open they
+		// follow the browsed month, so a late reply must not move them; closing it restores them.
+		if (rl_calendar.getVisibility() != View.VISIBLE) {
+			showSelectedDate();
+		}
 		tv_total_sleep.setText(Utils.minuteToTimeString(mGraphData.sleepTimeAll, 0));
 		tv_deep_sleep.setText(Utils.minuteToTimeString(mGraphData.sleepTimeHigh, 0));
 		tv_light_sleep.setText(Utils.minuteToTimeString(mGraphData.sleepTimeLow, 0));
@@ -376,6 +399,14 @@
         cv_calendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // The month of the selected day shows that day again, not the day from the given
+                // date. CalendarDay months start at 0 and Joda months start at 1, hence the +1.
+                if (date.getYear() == mNowSelectDate.getYear()
+                        && date.getMonth() + 1 == mNowSelectDate.getMonthOfYear()) {
+                    showSelectedDate();
+                    return;
+                }
+                
                 // Browsing to another month highlights the day from the given date and updates the
                 // label. It does not change mNowSelectDate or load data.
                 CalendarDay calendarDay = CalendarDay.from(date.getYear(), date.getMonth(), date.getDay());
@@ -395,10 +426,8 @@
                 DateTime dateTime = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0);
                 refreshDate(dateTime);
                 
-                CalendarDay calendarDay = CalendarDay.from(date.getYear(), date.getMonth(), date.getDay());
-                cv_calendar.setSelectedDate(calendarDay);
-                // refreshDate must run first so mNowSelectDate and the label are updated before
-                // the data load starts.
+                // refreshDate must run first so mNowSelectDate, the label and the highlight are
+                // updated before the data load starts.
                 selectDate(dateTime);
             }
         });
@@ -568,32 +597,15 @@
 		switch (v.getId()) {
 		case R.id.iv_left_btn:
 			// 이전 날짜 버튼 클릭
-			mNowSelectDate = mNowSelectDate.minusDays(1);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, mNowSelectDate.getYear());
-			// java.util.Calendar months start at 0, so a Joda month 3 (March) becomes 2.
-			calendar.set(Calendar.MONTH, mNowSelectDate.getMonthOfYear() - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, mNowSelectDate.getDayOfMonth());
-			// Keeps the calendar's selection in step with the arrows, so opening the overlay shows
-			// the same day.
-			cv_calendar.setSelectedDate(calendar);
-			
-			refreshDate(mNowSelectDate);
+			// refreshDate also keeps the calendar's selection in step with the arrows, so opening
+			// the overlay shows the same day.
+			refreshDate(mNowSelectDate.minusDays(1));
 			selectDate(mNowSelectDate);
 			break;
 			
 		case R.id.iv_right_btn:
 			// 다음 날짜 버튼 클릭
-			mNowSelectDate = mNowSelectDate.plusDays(1);
-			
-			calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, mNowSelectDate.getYear());
-			calendar.set(Calendar.MONTH, mNowSelectDate.getMonthOfYear() - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, mNowSelectDate.getDayOfMonth());
-			cv_calendar.setSelectedDate(calendar);
-			
-			refreshDate(mNowSelectDate);
+			refreshDate(mNowSelectDate.plusDays(1));
 			// Unlike the calendar path, the day changes without any limit, so future days are
 			// requested from the server as well.
 			selectDate(mNowSelectDate);
@@ -603,18 +615,17 @@
 			// 열기 날짜 버튼 클릭
 			showCalendar();
 			
-			calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, mNowSelectDate.getYear());
-			calendar.set(Calendar.MONTH, mNowSelectDate.getMonthOfYear() - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, mNowSelectDate.getDayOfMonth());
-			// setCurrentDate only moves the visible month to the shown day; the selection was
-			// already synced by the arrow or date handlers.
-			cv_calendar.setCurrentDate(calendar);
+			// setCurrentDate only moves the visible month to the shown day. The label and the
+			// highlight are set after it, so they name that day whether or not the month changed.
+			cv_calendar.setCurrentDate(getSelectedCalendar());
+			showSelectedDate();
 			break;
 
 		// Closes the overlay without changing the selected day.
 		case R.id.rl_calendar:
 			// 날짜 열기 취소 버튼
+			// No day was picked, so the preview of a browsed month is dropped.
+			showSelectedDate();
 			hideCalendar();
 			break;
 
